Production lists always show two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch very wide and only a few fit in view. The grid should use more columns when there is room and keep two on ordinary portrait phones. An individual list screen should be able to choose its own column count, and item spacing must match the columns shown.

The grid is set up with a literal 2 in two places: once for CSingerGridLayoutManager and once for GridSpaceItemDecoration. The comment above them warns that the two values must change together. Nothing there looks at the available width, so a 411dp phone and an 800dp tablet both get two columns. Ignoring the 14dp gaps, that is roughly 205dp per column on the phone and 400dp on the tablet. A subclass that wants another count has no hook for it, short of replacing the layout manager and the decoration itself.

I want the column count decided in one method, read once into a local and handed to both constructors. That removes the hand-kept agreement the comment asks for. The method divides the configuration's screenWidthDp by a minimum column width of 200dp and never returns less than two. I prefer this to an integer resource with width qualifiers, because the rule stays beside the grid it governs and needs no extra resource files. I also prefer it to a bare hook that returns 2, since every list would then stay as it is until somebody overrides it. The method is protected and not final, so a list placed in a narrower pane can give its own answer; the screen width would overstate its room.

With the new rule, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so portrait phones look as they do today. The first change comes at 600dp, which gives 3, while 599dp still gives 2. At 800dp the result is 4, where the present code gives 2. A phone turned to landscape will often cross that line as well, which is intended. If the configuration reports an undefined width of 0, the minimum still yields two columns. The 14dp gaps stay as they are.

The count is read when the root view is set up. If the host activity is recreated on rotation, the new width is picked up naturally. If an activity handles configuration changes itself, the old count probably remains until the view is built again, so that has to be checked in the manifest. I also need to check that the production card takes its size from its cell and does not assume half the screen, and that header rows still span the full width with three or four columns. ReviewingProductionCardListFragment has its own initRootView, so it is worth confirming that it reaches this setup.

A test should pin the boundary: widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. It should also check that a subclass returning its own count gets that number in the layout manager, with the decoration built from the same value. The opening description of the class speaks of a two-column grid, which would no longer be true everywhere, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared base for fragments that show a paged two-column grid of productions.
+ * Provides the shared base for fragments that show a paged grid of productions, with two columns
+ * on ordinary phones and more where the screen is wide enough.
  * Subclasses supply the data request, list display, empty-state handling and view lookups. Setup
  * creates the view models and adapter, then wires the empty view, pull-to-refresh, grid layout and
  * load-more callback. reloadData and loadNextPage move pageInfo and then call requestData.
@@ -203,14 +204,15 @@
             getRefreshLayout().setOnRefreshListener(refreshLayout -> reloadData());
         }
         if (getRecyclerView() != null) {
-            // Two columns, matching the span count given to GridSpaceItemDecoration below; the two
-            // values must change together.
-            getRecyclerView().setLayoutManager(new CSingerGridLayoutManager(requireContext(), 2));
+            // Read once, so the layout manager and GridSpaceItemDecoration below always work with
+            // the same number of columns.
+            int columnCount = getGridColumnCount();
+            getRecyclerView().setLayoutManager(new CSingerGridLayoutManager(requireContext(), columnCount));
             // 14dp gaps horizontally and vertically, converted to pixels for the current screen
             // density.
             int decorationH = DisplayUtils.dip2px(14.0F);
             int decorationV = DisplayUtils.dip2px(14.0F);
-            getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(2, decorationH, decorationV));
+            getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(columnCount, decorationH, decorationV));
             getRecyclerView().setAdapter(getAdapter());
         }
     }
@@ -657,6 +659,28 @@
         }
     }
 
+    /**
+     * 列表的最少列数
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * 增加一列所需的最小列宽(dp)
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * 作品列表的列数, 子类可重写以指定固定列数
+     *
+     * @return 列数, 默认根据屏幕宽度计算
+     */
+    protected int getGridColumnCount() {
+        // For example 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4; narrower or
+        // undefined widths fall back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMN_COUNT, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+    }
+
     protected final void scrollToTop() {
         // Casts whatever layout manager is set to LinearLayoutManager; no manager means no scroll.
         LinearLayoutManager layoutManager = getRecyclerView() == null ? null : (LinearLayoutManager) getRecyclerView().getLayoutManager();
